When the payment types cannot be read, the push registration is still built as if no payment type allowed an agreement, so a user with a stored payment can be registered as having none. Building the registration should fail in that case instead.

The registration says whether a stored payment exists for an agreement-capable payment type. That answer depends on the payment-type map, yet when the cache value or its map is null, value stays null and is then replaced by EmptySet.INSTANCE. From there on, "the types are unknown" looks exactly like "the types are known and none allows an agreement". The first says nothing about the user's payments; only the second justifies a negative answer.

Take a user with a stored payment of type 1, which allows an agreement. If the map is null, the present lines turn value into an empty set and go on to build the TicketFilter. With no keys to match, the registration most likely claims there is no payment, and nothing signals that this was a guess. With the new lines the same input throws an IllegalStateException before the filter is created. If the map holds type 1 as allowed and type 2 as not allowed, value is the key set {1} both before and after, and the filter is built as it is today.

I choose to fail because the header already describes a function that fails when the instance id is missing, and the payment types are just as necessary for a truthful result. Searching with no type restriction would be another route, but it could count payments of types that allow no agreement. The exception carries a short message so that this cause can be recognised. EmptySet loses its only purpose here, so its import goes, and the header and the comment above the condition have to describe the new outcome.

A map that is present but empty, or has no agreement-capable type, must keep giving an empty key set and not an error; a test should pin that next to the null cache value and the null map. CityBikeFragment passes this function to workerTask, so a caller can now meet a failure where it used to get a registration. How workerTask reports or retries that still has to be checked.

@@ -2,14 +2,14 @@
  * Builds a PushRegistration from the instance id and whether a stored payment exists for a payment
  * type that allows a payment agreement. It reads the payment-type cache and keeps the keys of
  * agreement-capable methods. It puts those keys in a TicketFilter and asks PaymentStore for the
- * first matching payment. It fails if no instance id is available.
+ * first matching payment. It fails if the payment types cannot be read, since a stored payment can
+ * then be neither found nor ruled out. It also fails if no instance id is available.
  */
 package no.calvadex.mobile.favorites;
 
 import android.content.Context;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -56,8 +56,8 @@
         Map allTypes;
         LinkedHashMap agreementTypes;
 
-        // If either the cache value or its map is null, value stays null and becomes an empty set
-        // below.
+        // If either the cache value or its map is null, value stays null and the call fails below.
+        // A map without agreement types gives an empty set instead.
         if (paymentTypes != null && (allTypes = paymentTypes.paymentTypes) != null) {
             // Keep the payment types that allow a payment agreement
             agreementTypes = new LinkedHashMap();
@@ -75,8 +75,10 @@
             value = agreementTypes.keySet();
         }
 
+        // Unknown payment types are not the same as no agreement types. Going on here would
+        // register a user with a stored payment as having none.
         if (value == null) {
-            value = EmptySet.INSTANCE;
+            throw new IllegalStateException("Payment types are not available");
         }
 
         TicketFilter filter = new TicketFilter();
